When `showFragments` is called while the `MainActivity`'s fragment manager has already saved its state, for example because the app has just gone to the background, the request is reported through `wtf` and thrown away. The user returns to the app and the requested screen never appears.

Such requests should be kept and carried out once that activity resumes, in the order they were made. A newer request must not overtake older ones that still wait. Only when the activity is destroyed before it resumes should they be dropped, and reported through `wtf` at that point. All other requests should behave as today.

`showFragments` runs a series of checks before it touches any fragment. The last check asks whether `fragmentManager.isStateSaved` is true, and if so it calls `wtf` with "trying transaction on saved state" and returns. Nothing is stored, so the fragments and their `NavOptions` are gone after that return.

The check itself is right, because the fragment library throws when a transaction is committed after the state was saved. What is wrong is treating the situation as a permanent failure. The state counts as saved while the activity is stopped, and that ends as soon as the user comes back. A request that is triggered by a finished network call or a timer can easily fall into that window.

Take one call with a single pair, fragment A, and a target of `StackType.DEFAULT`, made while the app is in the background. Under the present lines `isStateSaved` is true, `wtf` is called, and `FragmentTransactionTask` is never constructed. The user returns and A is not there. Under the new lines the same call puts one request into a queue for that activity. When the activity receives `ON_RESUME`, the request is taken out and the transaction code runs for A.

I could commit with state loss allowed, but that does not fit here. The commits happen inside the transaction objects, so this class cannot choose the commit variant, and a commit that survives in memory may still be missing after a restore. Asking callers to retry is no better, since `showFragments` returns nothing and they cannot tell that a request was refused. Waiting for the activity is something this class can do alone.

To replay a request, I need the part after the checks as a separate step. I therefore end `showFragments` after the state check and move everything that follows into `performTransactions`, which takes the activity and a `TransactionRequest`. The request holds the already cast fragments, the target stack and the two flags. The local names stay the same inside the new function, so the code below its start needs no change.

The split also settles when the surrounding situation is read. According to the comment at the top, the current stack is read and a handler is resolved after the checks. That work now belongs to `performTransactions`, so a delayed request is matched against the stack that is current on resume. Storing a prepared transaction at call time would freeze an outdated stack into it, which is why I queue only the caller's input.

The checks for `EmptyContainerFragment` and for the `MainActivity` remain immediate. A wrong fragment type or a wrong activity does not become right by waiting, so both still report through `wtf` at once. I pass the activity that was current at the call on to the replay and do not ask `ActivityTracker` again. This way the result does not depend on whether the tracker is updated before or after the lifecycle event arrives.

Order needs care when there are several requests. Suppose A and B arrive while the state is saved, and C arrives after the activity has started but before it has resumed. At that moment `isStateSaved` is already false, so a plain state check would run C first and put A and B on top of it. For this reason `showFragments` also defers when the activity still has an entry in `deferredRequests`. The result is A, B, C. Today A and B are lost and only C runs.

I considered keeping only the most recent request, since it is often the screen the user wants. But had the activity been in the foreground, A and B would both have been carried out, and the back navigation would include them. Dropping one silently would repeat the present fault in a smaller form, so I keep all of them.

The queue is emptied in a loop that checks `isStateSaved` before each request. If a transaction itself calls `showFragments`, the entry for the activity still exists, so the new request joins the end of the queue and the same loop picks it up. On resume, the observer is removed only when the queue is empty. If the state is saved while requests remain, they wait for the next `ON_RESUME`.

An activity can also be destroyed without resuming. On `ON_DESTROY` the observer is removed, the map entry is cleared so that the activity is not retained, and the lost requests are reported through `wtf` with the same exception text as today. A call that arrives for an already destroyed activity needs its own branch, because an observer added at that point would never receive another event. That call is reported immediately, as it is now.

The queues are stored per activity in a map, because during a recreation an old and a new `MainActivity` can exist side by side, and neither should clear the other's requests. The component factory creates the transactor with a plain constructor call, so I keep that constructor without parameters. Should more than one transactor exist, each has its own queue, and order is kept within each one.

Lifecycle observers have to be registered on the main thread. Calls to this class probably come from there already, since they lead to fragment transactions, but that should be checked for callers that react to background work. I rely on the lifecycle that the activity exposes through the AndroidX fragment library, so the only additions at the top are three imports from it.

Tests should pin down four cases. A request made with saved state executes nothing and reports nothing until resume, and then runs exactly once. Two waiting requests followed by one made between start and resume run in call order. Destroying the activity first leads to one report and no execution. A request with unsaved state and nothing waiting runs within the call itself, as it does today.

@@ -1,22 +1,34 @@
 /*
  * Routes a request to show fragments on the MainActivity to one of many prepared transaction
  * objects. showFragment wraps one fragment into a list for showFragments, which keeps only
- * EmptyContainerFragments and requires a MainActivity whose fragment manager has not saved its
- * state. It then executes FragmentTransactionTask outright and stops early if
+ * EmptyContainerFragments and requires a MainActivity. While the fragment manager of that activity
+ * has saved its state, the request waits until the activity resumes. performTransactions then
+ * executes FragmentTransactionTask outright and stops early if
  * FragmentTransactionRunner2 is ready. Otherwise it reads the current stack, resolves a handler
  * for a chosen stack URL and builds an ordered candidate list, sets the stack selection and
- * executes the first ready candidate. Each failed precondition is reported through wtf and ends
- * the call with nothing executed.
+ * executes the first ready candidate. A wrong fragment type or activity is reported through wtf
+ * and ends the call with nothing executed. Waiting requests are dropped, and reported the same
+ * way, only when their activity is destroyed before it resumes.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.quarevio.askcharlie.MainActivity
 
 /**
  * Performs fragment transactions on the [MainActivity] by running the first
- * transaction that is ready for the requested target stack.
+ * transaction that is ready for the requested target stack. Requests made while the
+ * activity has saved its state are performed once it resumes.
  */
 class FragmentTransactor : FragmentTransactionHelper {
+    /**
+     * The waiting requests of each activity. An entry exists only while its observer is
+     * registered, so a resumed or destroyed activity is not retained here.
+     */
+    private val deferredRequests = mutableMapOf<MainActivity, DeferredRequests>()
+
     /**
      * Wraps the single fragment and its options as a one-element list, so single and batch
      * requests share the same checks and candidate selection.
@@ -35,6 +47,10 @@
         )
     }
 
+    /**
+     * Checks the request and performs it at once if the fragment manager accepts transactions.
+     * Otherwise the request is kept and performed, in call order, when the activity resumes.
+     */
     override fun showFragments(
         fragmentTransactionList: List<Pair<androidx.fragment.app.Fragment, NavOptions>>,
         targetStack: StackType,
@@ -63,9 +79,6 @@
             validTransactions.add(Pair(castedFragment, fragmentPair.second))
         }
 
-        // Only the first fragment is compared with the resolved handler later; with an empty input
-        // list this is null and nothing fails here.
-        val newFragment = validTransactions.firstOrNull()?.first
         /**
          * Transactions are only performed on the [MainActivity].
          */
@@ -77,17 +90,34 @@
             )
             return
         }
+        val request = TransactionRequest(
+            validTransactions, targetStack,
+            isAnimated, isImmediate,
+        )
+        // Committing a transaction after the state was saved throws in the fragment library, so
+        // the request waits for the activity to resume. A request that arrives while older ones
+        // still wait joins them, so that it cannot overtake them.
+        if (currentActivity.supportFragmentManager.isStateSaved || currentActivity in deferredRequests) {
+            deferRequest(currentActivity, request)
+            return
+        }
+        performTransactions(currentActivity, request)
+    }
+
+    /**
+     * Performs a checked request. The stack and session are read here and not when the request
+     * was made, so a request that had to wait is matched against the current situation.
+     */
+    private fun performTransactions(currentActivity: MainActivity, request: TransactionRequest) {
+        val validTransactions = request.transactions
+        val targetStack = request.targetStack
+        val isAnimated = request.isAnimated
+        val isImmediate = request.isImmediate
         val fragmentManager = currentActivity.supportFragmentManager
-        // Committing a transaction after the state was saved throws in the fragment library, so
-        // the request is reported and dropped instead.
-        if (fragmentManager.isStateSaved) {
-            wtf(
-                "[doFragmentTransaction] trying to do transaction " +
-                        "but fragmentManager.isStateSaved = true",
-                IllegalStateException("trying transaction on saved state")
-            ); return
-        }
-        // This task is executed on every request that passes the checks above, with no readiness
+        // Only the first fragment is compared with the resolved handler later; with an empty input
+        // list this is null and nothing fails here.
+        val newFragment = validTransactions.firstOrNull()?.first
+        // This task is executed on every request that reaches this point, with no readiness
         // check and before Runner2 is considered.
         val smallSwitchTransaction = FragmentTransactionTask(
             ArrayList(validTransactions), fragmentManager
@@ -343,4 +373,82 @@
         (application as CoreServicesProvider).coreServices().stackSelection.stackSelectionMode(targetStack)
         matchingTransaction.execute()
     }
+
+    /**
+     * Keeps the request until the activity resumes. The first waiting request of an activity
+     * registers the observer, later ones are appended to its queue.
+     */
+    private fun deferRequest(activity: MainActivity, request: TransactionRequest) {
+        // A destroyed activity sends no further lifecycle events, so waiting would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            reportDroppedRequests(listOf(request))
+            return
+        }
+        val waiting = deferredRequests[activity]
+        if (waiting != null) {
+            waiting.requests.add(request)
+            return
+        }
+        val observer = DeferredRequests(activity)
+        observer.requests.add(request)
+        deferredRequests[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun reportDroppedRequests(requests: List<TransactionRequest>) {
+        wtf(
+            "[doFragmentTransaction] trying to do transaction " +
+                    "but fragmentManager.isStateSaved = true and the activity is destroyed, " +
+                    "dropping: ${requests.map { it.transactions }}",
+            IllegalStateException("trying transaction on saved state")
+        )
+    }
+
+    /**
+     * The checked input of one [showFragments] call.
+     */
+    private class TransactionRequest(
+        val transactions: MutableList<Pair<EmptyContainerFragment, NavOptions>>,
+        val targetStack: StackType,
+        val isAnimated: Boolean,
+        val isImmediate: Boolean,
+    )
+
+    /**
+     * Holds the waiting requests of one activity and performs them when it resumes.
+     */
+    private inner class DeferredRequests(
+        private val activity: MainActivity,
+    ) : LifecycleEventObserver {
+        val requests = ArrayDeque<TransactionRequest>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> performRequests()
+                Lifecycle.Event.ON_DESTROY -> {
+                    stopWaiting()
+                    reportDroppedRequests(requests)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun performRequests() {
+            // A transaction may request further fragments; they join the queue and are performed
+            // by this same loop.
+            while (!activity.supportFragmentManager.isStateSaved) {
+                val request = requests.removeFirstOrNull() ?: break
+                performTransactions(activity, request)
+            }
+            // Requests that are left over wait for the next resume.
+            if (requests.isEmpty()) {
+                stopWaiting()
+            }
+        }
+
+        private fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+            deferredRequests.remove(activity)
+        }
+    }
 }
